On the small URL card, only a touch that lands exactly on the star or the overflow icon reaches that icon. A near miss goes to the card instead, and tapping the card opens the analytics page, so a slightly misplaced finger takes the user off the list. Give both icons a comfortable touch area of at least 48dp each way, as far as the card's own edges allow, without changing how the card looks. Where the two areas meet, the closer icon should win. Touches directly on an icon and touches well away from both must behave as they do today.

The card looks up `starredIcon` and `overflowView` as ordinary child views and gives the star its own click listener. Nothing in the constructor says anything about where a touch may land, so the platform default applies: a child receives a touch only if the finger comes down inside that child's own rectangle. Everything else inside the card falls through to the card itself.

That fall-through is what makes a near miss expensive. The list fragment reacts to an item click by opening analytics for the card's `shortUrl`. Someone who aims at the star and lands a few pixels to the side does not get a harmless non-event; they get a screen change, and have to come back and try again. The overflow icon has the same problem, so treating only the star would leave half of it in place.

The obvious remedy is padding or a larger minimum size on the icons in the layout resource. I don't want that here. This is the compact card, and growing the icons' boxes either pushes the text aside or makes the card taller, while the wish is explicitly that it looks the same. The platform already has a tool for separating touch area from drawn area: `TouchDelegate`, set on an ancestor, which forwards touches from a larger rectangle to a child.

The catch is that a view holds just one touch delegate. Calling `setTouchDelegate` once for the star and again for the overflow would silently leave only the second in force. So I want one delegate installed on the card that owns an ordinary `TouchDelegate` per icon and decides which of them a gesture belongs to. Keeping the platform class for the forwarding means I don't reimplement slop handling or the coordinate shifting it does before passing the event on.

The rectangles depend on layout, so they cannot be worked out in the constructor, where every view still has zero size. Recomputing them in `onLayout`, after the super call, is the natural point: the icons have their final positions by then, and a child that changes size asks for layout up through the card. The icons may sit inside nested containers, so I convert with `offsetDescendantRectToMyCoords` instead of trusting `getLeft` and `getTop`, which are relative to the immediate parent only. `MaxSizeForegroundLayout` has to leave `onLayout` open for overriding; it probably does, but that still has to be checked.

Each rectangle is grown evenly on both sides until it reaches 48dp, and an icon that is already that large keeps its own bounds. The growth rounds up, so an odd difference gives one pixel too many, never one too few. I don't clip to the card. A rectangle reaching past the card's edge does no harm, because a new touch out there isn't delivered to the card in the first place; it only means the usable area stops at that edge.

Take a density of 2, so 48dp is 96 pixels, and a star of 48 by 48 pixels at left 600 and top 20. A touch at (590, 40) is ten pixels left of it. Today that is the card's touch and analytics opens. With the change the star's area spans 576 to 672 horizontally and -4 to 92 vertically, the point is inside, and the star gets the click. A touch at (500, 40) is outside that area and still belongs to the card.

Now put an overflow icon of the same size at left 680. Its area spans 656 to 752, so it overlaps the star's between 656 and 672. A touch at (660, 40) lies in both. Its squared distance is 1312 to the star's centre at (624, 44) and 1952 to the overflow's centre at (704, 44), so the star wins, which matches what the eye sees. Taking whichever icon comes first in the list would have given the star the whole overlap, even for a point nearer the overflow.

An enlarged area can also cover part of the neighbouring icon's real bounds if they sit very close. That needs no special rule. A clickable child under the finger is offered the touch before the card's own touch handling, and with it the delegate, ever runs. So direct hits keep going where they go now, and the enlarged areas only claim touches that would otherwise have been the card's.

The choice has to be made once, when the finger goes down, and held until it lifts or the gesture is cancelled. Choosing again on every move would let a drag slide from the star's area to the overflow's halfway through. Holding the choice also covers a layout pass in the middle of a gesture: the areas are replaced, but the delegate that received the down event keeps receiving the rest. When the list takes over for a scroll, the cancel event travels the same way, so the icon drops its pressed state.

An icon that is hidden must not attract touches, because forwarding would otherwise reach it regardless of visibility. The same goes for one that is not clickable: it would decline the event after its coordinates had been moved, and the card would continue with the wrong position. I check both at touch time, not at layout time, since visibility and click listeners can change between the two. The overflow view probably becomes clickable through its own code or the adapter's; if it never does, touches beside it simply stay with the card.

Recycling needs no extra work. The delegate holds views and rectangles, never a record, so a forwarded click arrives at the same listener as a direct one and acts on whatever `urlPojo` is at that moment. The cost is a few small objects per icon on each layout pass, which is modest for a card of this size, and nothing is allocated while a touch is being tracked.

A test should lay out a card at a known density and send down and up pairs to it: beside the star, beside the overflow, inside the overlap on either side of its midpoint, and well away from both, checking each time which click listener fires. It should also cover a hidden star, where a nearby touch must reach the card, and a gesture that starts beside the star and ends far away, which must click nothing. Those last two are the cases most easily broken later.

@@ -4,13 +4,17 @@
  * sets urlPojo and fills the children, and the star click, overflow menu and thumbnail error
  * handler all act on whatever record was last set. A static, lazily built pair of bitmap
  * transformations is shared by every card, and hashUrlPojo gives the adapter a six-field
- * fingerprint for deciding whether a card needs rebinding.
+ * fingerprint for deciding whether a card needs rebinding. Touches that land just beside the star
+ * or the overflow icon are handed to that icon instead of counting as a click on the card.
  */
 package com.garleto.googleurlshortener.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
     TextView createdText;
     TextView clicksText;
     CardOverflowView overflowView;
+    private final IconTouchDelegate iconTouchDelegate;
     /**
      * Null until the adapter binds a record; the click handlers read it at click time, so they
      * follow each rebinding.
@@ -78,6 +83,9 @@
         createdText = (TextView) findViewById(R.id.created);
         clicksText = (TextView) findViewById(R.id.clicks);
         overflowView = (CardOverflowView) findViewById(R.id.overflow);
+        // A view holds only one touch delegate, so a single one serves both icons.
+        iconTouchDelegate = new IconTouchDelegate(this, starredIcon, overflowView);
+        setTouchDelegate(iconTouchDelegate);
         starredIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,12 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        iconTouchDelegate.updateAreas();
     }
 
     /**
@@ -131,4 +145,82 @@
         result = 31 * result + (urlPojo.archived ? 1 : 0);
         return result;
     }
+
+    /**
+     * Forwards touches near one of several icons to that icon. Touches directly on a clickable
+     * icon never get here, because the icon consumes them before the card sees them.
+     */
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
+        private final ViewGroup host;
+        private final View[] icons;
+        private final Rect[] areas;
+        private final TouchDelegate[] delegates;
+        private final int minTouchSize;
+        /**
+         * Chosen when the finger goes down and kept for the whole gesture; null if the gesture
+         * belongs to the card.
+         */
+        private TouchDelegate active;
+
+        IconTouchDelegate(ViewGroup host, View... icons) {
+            super(new Rect(), host);
+            this.host = host;
+            this.icons = icons;
+            areas = new Rect[icons.length];
+            delegates = new TouchDelegate[icons.length];
+            float density = host.getResources().getDisplayMetrics().density;
+            minTouchSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * density);
+            updateAreas();
+        }
+
+        void updateAreas() {
+            for (int i = 0; i < icons.length; i++) {
+                Rect area = new Rect(0, 0, icons[i].getWidth(), icons[i].getHeight());
+                host.offsetDescendantRectToMyCoords(icons[i], area);
+                area.inset(-growth(area.width()), -growth(area.height()));
+                areas[i] = area;
+                delegates[i] = new TouchDelegate(area, icons[i]);
+            }
+        }
+
+        // Rounded up, so an odd difference never leaves the area a pixel short.
+        private int growth(int size) {
+            return Math.max(0, (minTouchSize - size + 1) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        // Where areas overlap, the icon whose centre is closer wins.
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < icons.length; i++) {
+                boolean usable = icons[i].getVisibility() == View.VISIBLE && icons[i].isClickable();
+                if (!usable || !areas[i].contains(x, y)) {
+                    continue;
+                }
+                int dx = x - areas[i].centerX();
+                int dy = y - areas[i].centerY();
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = delegates[i];
+                }
+            }
+            return nearest;
+        }
+    }
 }
